The channel configuration parses what the server says about calls and about abusive content moderation, but no caller can read any of it: the properties on Channel are private and have no accessors. Make both groups readable from Channel. Missing flags should count as off, a missing list of call departments as empty, and blank texts and non-positive moderation limits as not configured. Recording should count only while calls are enabled. Callers should also be able to learn whether a given number of abusive messages calls for nothing, a warning or enforcement. Existing accessors and the JSON keys must stay as they are.

Channel receives an abusive_content_moderation section and a call section, and it deserializes both into nested types whose own properties are public. The constructor properties that hold them, abusiveContentModeration and callConfigurations, are private, though. A caller that holds a Channel therefore has a public type it could read and no way to get an instance of it. The comment on chatDepartments records the same gap for call_departments, because it says that this key fills a separate field with no accessor.

The simplest remedy is to drop the private modifier from these properties. I decide against it, because the file's convention is that a caller reads a computed property in which missing values are already settled. The comment on CallConfigurations says that callers must supply their own fallbacks, and the comment on AbusiveContentModeration says that no defaults are applied. Publishing the raw objects would make every caller answer the same questions, probably with different answers.

I therefore separate the parsed form from the form that callers read. AbusiveContentModeration and CallConfigurations keep their properties and annotations, so Gson reads the same keys as before. Two new types, ModerationRules and CallSettings, hold the resolved values, and Channel builds them in the getters moderationRules and callSettings. The accessor names differ from the constructor names on purpose: renaming the constructor properties could break code that passes them by name to the constructor or to copy.

The default for the call flags needs thought, because isVoiceNotesEnabled resolves a missing value to true. For calls I choose false. A channel whose JSON says nothing about calls gives no reason to offer a call button, and a recording flag that is on by default would claim something the server never said. The comment on callSettings states this difference, so that nobody later aligns the two rules by mistake.

Recording depends on calls. If the JSON carries "call_recording": true together with "call_status": false, a caller that looks only at the recording flag could show a recording notice for a feature that is off. So isRecordingEnabled is true only when both values are true. The caller can then trust this one flag without combining it with isEnabled.

Take a channel with "call_status": true, "call_departments" absent and a call section of {"app_name": "  ", "waiting_time": 60}. Under the present lines the 60 sits in waitingTime of a CallConfigurations object that no caller can reach. Under the new lines, callSettings has isEnabled true, isRecordingEnabled false, an empty departments list, a null appName and waitingTime 60. With {} as the whole channel, both flags are false, the list is empty and everything else is null except isConversationQuestionShown, which is false.

The two waiting times stay separate. CallConfigurations reads sdk_waiting_time as a Long and waiting_time as an Int, and its comment says that neither is converted into the other. Nothing in these lines gives a unit for either, so using one as the fallback for the other could be wrong by a large factor. CallSettings carries both as sent, and null still means that the server gave no value. I also leave modifiedTime out of CallSettings, since it describes the record and not how a call behaves.

Texts need a rule of their own. An unset message probably arrives as an empty string at least as often as it is left out, and an empty warning bubble helps no visitor. A small private extension, takeIfNotBlank, turns null, empty and whitespace-only strings into null and returns any other string untouched. It does not trim, because leading or trailing spaces in a configured message are the server's business. It sits at file level because the nested types are not inner classes and could not call a private member of Channel.

For moderation, handing out the values alone would leave the most error-prone part to callers, namely the comparison with limit. ModerationRules therefore has stepFor, which takes the number of abusive messages so far and returns NONE, WARN or ENFORCE. I take limit to be the count at which the configured action applies, which is the natural reading beside warning_message and action, but it still has to be checked against the server's documentation.

With "enabled": true and "limit": 3, the present lines parse the 3 and leave it out of reach. Under the new lines, stepFor(0) gives NONE, stepFor(1) and stepFor(2) give WARN, and stepFor(3) and anything above it give ENFORCE. With "enabled": false and the same limit, every count gives NONE, although moderationRules.limit still reads 3.

A limit of zero or below needs care. Taken literally, 0 would enforce on the first offending message and no warning would ever appear. Blocking a visitor is hard to undo, so toRules maps non-positive limits to null, and a null limit means that stepFor never goes beyond WARN. If the whole section is absent, moderationRules is a disabled ModerationRules with no limit and no texts, so callers need no null check on the object itself.

I do not interpret action, messageAction or type. They are plain strings here and these lines do not list their possible values, so an enum for them would be a guess that fails on the first unknown value. For the same reason, ENFORCE does not choose between blockUserMessage and closeChatMessage. The rules expose both texts, and the caller picks one once it has acted on action.

Existing callers should notice nothing. The chatDepartments getter keeps its body, and code elsewhere that collects or casts to Channel.Department works with the same element type, which callSettings.departments also uses. The new accessors on Channel have getters and no backing field, so Gson, which reads fields, sees no extra property. Neither new type carries Keep, because neither is filled by reflection. The comments that called these sections unreachable or left the fallbacks to callers have to change too.

Tests should parse small JSON strings with Gson and check the results. For calls, they should cover an empty object, recording set while calls are off, and a blank app_name. For moderation, they should cover an absent section, a disabled section with a limit, limits of 0 and -1, and the counts 2 and 3 against a limit of 3. One more test should set departments and call_departments to different lists and check that each accessor returns its own.

@@ -2,15 +2,25 @@
  * Holds the channel configuration for the live chat SDK, filled in by Gson from a JSON object
  * whose keys are given by each SerializedName annotation. Every constructor property is private
  * and nullable, because Gson sets fields by reflection and leaves a field null whenever its key is
- * absent or null in the JSON. Callers read only the few computed properties and the nested public
- * types, and each computed property turns a missing value into a fixed default. No state changes
- * after deserialization, so access needs no particular order.
+ * absent or null in the JSON. Callers read only the computed properties and the nested public
+ * types. A computed property for a single flag or list turns a missing value into a fixed default.
+ * The two grouped ones, callSettings and moderationRules, return an object that is never null: its
+ * flags and lists have defaults, while a text, number or nested object stays null when the server
+ * did not configure it. No state changes after deserialization, so access needs no particular
+ * order.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.zoho.livechat.android.modules.common.domain.entities.Form
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace. The resolved
+ * settings use it so that a text the server left blank reads the same as one it did not send. The
+ * text is not trimmed.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Keep stops code shrinking from removing or renaming these fields, which would break the
@@ -21,6 +31,7 @@
  */
 @Keep
 data class Channel(
+    // Callers read this section in its resolved form, as moderationRules.
     @field:SerializedName("abusive_content_moderation")
     private val abusiveContentModeration: AbusiveContentModeration?,
 
@@ -45,6 +56,7 @@
     @field:SerializedName("bundle_name")
     private val bundleName: String?,
 
+    // Callers read this key and the three call_ keys after it together, as callSettings.
     @field:SerializedName("call")
     private val callConfigurations: CallConfigurations?,
 
@@ -291,18 +303,53 @@
     val isVoiceNotesEnabled: Boolean
         get() = voiceNotesEnabled ?: true
 
-    // Reads the JSON key departments, not call_departments, which fills a separate field that has
-    // no accessor here. A missing or null list becomes an empty list, so callers can iterate
+    // Reads the JSON key departments, not call_departments, which callers get as
+    // callSettings.departments. A missing or null list becomes an empty list, so callers can iterate
     // without a null check. Otherwise the deserialized list is returned as the same reference on
     // every read, not a copy.
     val chatDepartments: List<Department>
         get() = _chatDepartments ?: listOf()
 
+    // Everything the channel says about calls, gathered from the keys call, call_departments,
+    // call_recording and call_status. The object is built anew on each read and is never null.
+    //
+    // Unlike the flags above, the call flags default to false: a channel whose JSON says nothing
+    // about calls must not offer them, nor claim that they are recorded. Recording also counts only
+    // while calls are enabled, so {"call_status": false, "call_recording": true} yields false for
+    // both flags.
+    val callSettings: CallSettings
+        get() {
+            val callsEnabled = callStatus ?: false
+            return CallSettings(
+                isEnabled = callsEnabled,
+                isRecordingEnabled = callsEnabled && (callRecording ?: false),
+                departments = _callDepartments ?: listOf(),
+                isConversationQuestionShown = callConfigurations?.showConversationQuestion ?: false,
+                appName = callConfigurations?.appName.takeIfNotBlank(),
+                code = callConfigurations?.code.takeIfNotBlank(),
+                operatorOnTransfer = callConfigurations?.operatorOnTransfer.takeIfNotBlank(),
+                waitingTime = callConfigurations?.waitingTime,
+                sdkWaitingTime = callConfigurations?.sdkWaitingTime,
+                waitingQueue = callConfigurations?.callWaitingQueue,
+                feedback = callConfigurations?.feedback,
+                messages = callConfigurations?.messages,
+                rating = callConfigurations?.rating,
+                statusBasedFields = callConfigurations?.statusBasedFields
+            )
+        }
+
+    // The abusive_content_moderation section with its defaults applied, built anew on each read.
+    // When the section is absent or null, the result is a disabled set of rules with no limit and
+    // no texts, so callers can ask stepFor without a null check.
+    val moderationRules: ModerationRules
+        get() = abusiveContentModeration?.toRules() ?: ModerationRules(isEnabled = false)
+
     // Nested settings object taken from the abusive_content_moderation key. Unlike Channel, its
     // properties are public and read directly, and each one can still be null when its key is
     // absent. limit is parsed as a JSON integer into a nullable Int, and a non-integer number
     // there makes Gson fail the parse. The remaining properties hold the raw strings and flag as
-    // sent, with no defaults applied.
+    // sent, with no defaults applied. Channel does not hand this object out; callers get the
+    // resolved form, ModerationRules, from moderationRules.
     @Keep
     data class AbusiveContentModeration(
         @field:SerializedName("action") val action: String?,
@@ -314,12 +361,71 @@
         @field:SerializedName("message_action") val messageAction: String?,
         @field:SerializedName("type") val type: String?,
         @field:SerializedName("warning_message") val warningMessage: String?
-    )
+    ) {
+
+        // Applies the defaults that callers rely on. A missing enabled key means off. A limit of
+        // zero or below becomes null, because taken literally it would enforce on the very first
+        // message and never show a warning.
+        internal fun toRules(): ModerationRules = ModerationRules(
+            isEnabled = enabled ?: false,
+            limit = limit?.takeIf { it > 0 },
+            type = type.takeIfNotBlank(),
+            contentLibrary = contentLibrary.takeIfNotBlank(),
+            action = action.takeIfNotBlank(),
+            messageAction = messageAction.takeIfNotBlank(),
+            warningMessage = warningMessage.takeIfNotBlank(),
+            blockUserMessage = blockUserMessage.takeIfNotBlank(),
+            closeChatMessage = closeChatMessage.takeIfNotBlank()
+        )
+    }
+
+    // Resolved form of AbusiveContentModeration, as returned by moderationRules. Gson never fills
+    // it, so it needs neither SerializedName nor Keep. A null limit or text means that the server
+    // did not configure it. The values are kept even when isEnabled is false, and stepFor is what
+    // takes the flag into account.
+    //
+    // type, contentLibrary, action and messageAction are the server's own strings. They are not
+    // mapped to an enum, so a value unknown to this SDK still reaches the caller.
+    data class ModerationRules(
+        val isEnabled: Boolean,
+        val limit: Int? = null,
+        val type: String? = null,
+        val contentLibrary: String? = null,
+        val action: String? = null,
+        val messageAction: String? = null,
+        val warningMessage: String? = null,
+        val blockUserMessage: String? = null,
+        val closeChatMessage: String? = null
+    ) {
+
+        // What the abusive messages sent so far call for.
+        enum class Step {
+            // Moderation is off, or there has been no abusive message.
+            NONE,
+
+            // The visitor is to be warned, with warningMessage if there is one.
+            WARN,
+
+            // The limit is reached and action applies. Which of blockUserMessage and
+            // closeChatMessage fits depends on action, so the caller chooses between them.
+            ENFORCE
+        }
+
+        // violations is the number of abusive messages so far, including the latest one. The limit
+        // itself already enforces: with a limit of 3, counts 1 and 2 give WARN and 3 gives ENFORCE.
+        // Without a limit the answer never goes beyond WARN.
+        fun stepFor(violations: Int): Step = when {
+            !isEnabled || violations <= 0 -> Step.NONE
+            limit != null && violations >= limit -> Step.ENFORCE
+            else -> Step.WARN
+        }
+    }
 
     // Parsed from the call key of the channel JSON, so it is null on Channel when that key is
     // absent. sdkWaitingTime is read as a Long and waitingTime as an Int from separate keys,
     // sdk_waiting_time and waiting_time, and neither is converted into the other here. All
-    // properties are nullable and public, so callers must supply their own fallbacks. Note also
+    // properties are nullable and public, but Channel does not hand this object out: callSettings
+    // carries over every value except modifiedTime and applies the defaults. Note also
     // that waiting_time here is distinct from the top-level waiting_time on Channel, which is a
     // string.
     @Keep
@@ -338,5 +444,43 @@
         @field:SerializedName("waiting_time") val waitingTime: Int?
     )
 
+    // Resolved call settings, as returned by callSettings. They join the call section with the
+    // call keys that sit directly on the channel. Gson never fills this type, so it needs neither
+    // SerializedName nor Keep.
+    //
+    // The flags and the list always have a value. Each of the other properties is null when the
+    // server did not configure it or when the whole call section is absent, and the three texts are
+    // null when blank as well.
+    data class CallSettings(
+        // False unless call_status is true.
+        val isEnabled: Boolean,
+
+        // True only when calls are enabled too, so it can be read without checking isEnabled.
+        val isRecordingEnabled: Boolean,
+
+        // Taken from call_departments only. An empty list is not replaced by chatDepartments,
+        // since a department that takes chats does not necessarily take calls. The list is filled
+        // even when isEnabled is false.
+        val departments: List<Department>,
+
+        // False unless show_conversation_question is true.
+        val isConversationQuestionShown: Boolean,
+
+        val appName: String?,
+        val code: String?,
+        val operatorOnTransfer: String?,
+
+        // Two separate server values, passed on as sent. Neither stands in for the other when one
+        // of them is null, because nothing guarantees that they share a unit.
+        val waitingTime: Int?,
+        val sdkWaitingTime: Long?,
+
+        val waitingQueue: CallWaitingQueue?,
+        val feedback: Feedback?,
+        val messages: Messages?,
+        val rating: Rating?,
+        val statusBasedFields: StatusBasedFields?
+    )
+
 
 }
